Simplify how the fragment turns a reply into the displayed book list. Today the parsed reply, the item list and the adapter are all kept as fragment-wide state, although each is only needed while one reply is shown. Filling the list and building the adapter are tied together only by call order, and the copy clears a list that was just created and then walks the data by hand. Each reply's items should travel directly to the code that displays them. What is shown, what a tap opens and what gets logged must stay as they are.

The fragment keeps three things as fields next to recyclerView: duShuKuAdapter, mData and shuSYBean. The callback writes shuSYBean from gson.fromJson, fills mData from it, and calls initAdapter with no argument. initAdapter then reads mData back out of the field to build the adapter, to log it and to resolve clicks. So the one real input of initAdapter is invisible in its signature, and the header comment has to explain that the callback fills mData "and only then" calls it. That sentence is a sign that the dependency belongs in the code.

The copy itself is longer than its job. It assigns a new ArrayList to mData, calls clear() on that still empty list, and then loops over shuSYBean.getMsg().getData() by index, repeating the whole getter chain in both the loop bound and the body. The loop variable i also shadows the request number i of the enclosing getJson, which is harmless but distracting. The result is simply a copy in the same order, and the ArrayList constructor that takes a collection does exactly that.

I make the list a final parameter of initAdapter, called items, and let the callback pass the fresh copy straight in. With that, mData has no reader left. shuSYBean and duShuKuAdapter can become locals where they are assigned, since their uses sit inside a single callback and a single method. All three fields are private, so no other class can depend on them. The activity that hosts this fragment creates it with the no-argument constructor and adds it to its fragment list, and that keeps working because no constructor is involved.

A smaller option is to keep mData and only shorten the copy. That removes the clear() and the loop but leaves the ordering rule and the shared state, which are the more awkward half. Passing getData() directly without copying would be shorter still, but the comment above the copy states that a new list per reply is intended, so I keep the copy and do not change who owns the list. The type argument stays written out on the ArrayList, as the present code does.

Take a reply whose data holds three items with ids 11, 12 and 13 and titles "A", "B" and "C". Under the present lines the loop adds them in that order, and a tap at position 1 reads mData twice and sends "id" as "12" and "name" as "B". Under the new lines the constructor copies the same three references in the same order, and position 1 is looked up once in items, giving the same "12" and "B". With an empty data array, the loop runs zero times today and the constructor yields an empty list afterwards. In both cases an adapter over an empty list is set, and the second log line ends in "[]".

The click handler deserves some care. Today it looks at the field at the moment of the tap, so a listener belonging to an earlier adapter would read whichever list arrived last. With the parameter, each listener is bound to the very list object its own adapter received. Since the field is replaced and the new adapter set within the same callback, I expect no tap ever observes the difference, but the pairing becomes true by construction. A null title still becomes the text "null", because the concatenation with an empty string stays.

The order inside initAdapter also stays: build the adapter, log, set it on the recycler, attach the listener. The JSONObject check before the Gson parse, the null check on the parsed result and both catch blocks are untouched, and the call to initAdapter remains inside the same try. Two comments need to follow the code: the header sentence that names mData, and the one in the click handler saying what the position indexes.

A test should feed the callback a reply with several items and pin the item order, and the "id" and "name" extras for a tap on a middle position. It should then feed a second, shorter reply and check that a tap resolves against the new items. A null title and an empty data array are worth one case each. Since this is meant to preserve behaviour, the same tests should hold against both the present and the new lines.

@@ -2,7 +2,7 @@
  * Fetches a list of book entries, parses the JSON reply into ShuSYBean and shows the items through
  * DuShuKuAdapter in a vertical RecyclerView. Tapping an item opens ShuDetailsActivity with its id
  * and title. onCreateView inflates the layout, prepares the recycler and calls getJson with the
- * fixed argument 2. The callback copies the parsed items into mData and only then calls
+ * fixed argument 2. The callback copies the parsed items into a new list and passes it to
  * initAdapter, whose adapter and click handler both depend on that list. Malformed replies, or
  * replies without a data list, leave the display untouched.
  */
@@ -37,13 +37,6 @@
 
 public class ZhiWoFragment extends Fragment {
     private RecyclerView recyclerView;
-    private DuShuKuAdapter duShuKuAdapter;
-    /**
-     * Items on screen. Each usable reply replaces it with a new list, and click positions are
-     * looked up here.
-     */
-    private List<ShuSYBean.MsgBean.DataBean> mData;
-    private ShuSYBean shuSYBean;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +70,7 @@
                     try {
                         // rejects responses that are not a JSON object
                         new JSONObject(result);
-                        Gson gson = new Gson();
-                        shuSYBean = gson.fromJson(result, ShuSYBean.class);
+                        ShuSYBean shuSYBean = new Gson().fromJson(result, ShuSYBean.class);
                         // Stops early when msg or its data is null, so the previous list and
                         // adapter stay. An empty data array passes and produces an empty list.
                         if (shuSYBean == null || shuSYBean.getMsg() == null
@@ -88,14 +80,8 @@
 
                         // A new list per reply keeps the previous adapter's items unchanged until
                         // the replacement adapter is set.
-                        mData = new ArrayList<ShuSYBean.MsgBean.DataBean>();
-                        mData.clear();
-                        for (int i=0;i<shuSYBean.getMsg().getData().size();i++) {
-
-                            mData.add(shuSYBean.getMsg().getData().get(i));
-                        }
-
-                        initAdapter();
+                        initAdapter(new ArrayList<ShuSYBean.MsgBean.DataBean>(
+                                shuSYBean.getMsg().getData()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (JsonParseException e) {
@@ -106,20 +92,25 @@
         });
     }
 
-    private void initAdapter() {
-        duShuKuAdapter = new DuShuKuAdapter(mData);
-        LogUtils.e("222222222222333333333334444444444444444" + mData);
+    /**
+     * Shows items in a new adapter. Click positions are looked up in the same list, so the caller
+     * hands it over and does not change it afterwards.
+     */
+    private void initAdapter(final List<ShuSYBean.MsgBean.DataBean> items) {
+        DuShuKuAdapter duShuKuAdapter = new DuShuKuAdapter(items);
+        LogUtils.e("222222222222333333333334444444444444444" + items);
         recyclerView.setAdapter(duShuKuAdapter);
         duShuKuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ShuDetailsActivity.class);
-                // The position indexes mData, the list backing the adapter. The id and the title
+                // The position indexes items, the list backing the adapter. The id and the title
                 // are sent as Strings through concatenation, so a null title would arrive as
                 // "null".
-                intent.putExtra("id",""+mData.get(position).getId());
-                intent.putExtra("name",""+mData.get(position).getTitle());
+                ShuSYBean.MsgBean.DataBean item = items.get(position);
+                intent.putExtra("id",""+item.getId());
+                intent.putExtra("name",""+item.getTitle());
                 startActivity(intent);
 
             }
